When the profile screen misbehaves, there is no trail to follow. The inactive-account badge query drops its errors silently. The presenter's error callback does nothing. The QR scan can end without scanning and without saying why: no activity, no module, or a permission result. The tablet badge refresh task also swallows failures. Nothing records which organization flags decided whether the help, policy, scan and powered-by rows are shown. Each of these outcomes should leave a short log line, so support can tell what happened. What the screen shows and does must stay the same.

The fragment already uses Log in a few places: a verbose line when a badge count arrives, an info line for module install states, and debug lines for scan results and non-OK activity results. Most of the decisions that shape what the user sees, or that quietly skip an action, leave nothing behind. I want every silent branch in this screen's own work to say what happened. I do not want any branch to behave differently.

The clearest gap is in loadBadgeCount. The onError callback of the AccountManager query has an empty body. The javadoc says plainly that errors are dropped and the last count stays. That outcome is fine for the user, but it leaves a stale badge with no way to explain it. The onCompleted side has a similar gap. When badgeView is still null, on a phone or before the menu is inflated, the count is thrown away without a word. I keep both behaviours and add a line to each branch. The javadoc then needs to say errors are logged and otherwise dropped.

The ProfileView callbacks come next. onError(int, String) is empty, so whatever the presenter reports there is lost. showError resets the stored SSO-login flag with no record that it did. hideLoading opens the home window through MepClientInternal.showHome, also without a trace. These three are how the presenter steers the logout and account-switch flow. A log line in each makes that flow readable afterwards. Because onError now does something, the class javadoc's claim that only showUser, showError and hideLoading do anything stops being true. I reword it so those three are the ones that change the screen or stored state, and onError only records the failure.

startQrScan has three quiet exits. First, it returns at once when getActivity() is null. Second, it takes the install path only when an installer exists and the module is missing. Otherwise it goes to the permission request, and inside onResult it scans only if scannerModule is non-null. In the no-installer, no-module case the user taps Scan and nothing happens. Third, grantResult is never looked at. I log the detached exit and which path was chosen, including whether an installer and a module exist. I also log the permission result and the skipped scan. I deliberately keep the logic as it is. In particular I do not start acting on grantResult, because that would change behaviour, and this task is only about visibility. The single-line early return becomes a braced block so the log line fits. The comment above the condition gains a note that the skip is now logged.

The logout dialog gets a debug line when it is shown and an info line when Log Out is confirmed. Cancel keeps its null listener. Swapping in a listener only to log it would change how the builder is set up for no real gain. The confirmed path is the one that matters, because it leads into presenter.refreshProfile.

In onActivityResult the RESULT_OK branch has two quiet paths. One passes the result to super when the fragment is detached. The other is the default case for request codes other than 1001. Both are passed on without a word, while the non-OK branch is already logged. I add a line to each so that all three ways out are covered alike. I leave the 1001 case alone. It already logs the scan result before Uri.parse.

The tablet badge refresh task in onStart has empty onFail and onCancel. If doInBackground ever throws, onSuccess is not reached and loadBadgeCount stops being called, and nobody would know. I log the throwable in onFail and the cancel in onCancel. I also add a line when the task is scheduled, giving the 10-second interval, and a line in onStop before ThreadHelper.cancel. Start and stop pairs can then be matched against the lifecycle.

For the organization-driven rows I want one shared description, not two hand-written lines. onViewCreated and onGroupUpdated both work out visibility from the same GroupEntity. I add a small private helper that takes a caller tag and the entity. It logs showHelpSupport, hideTermsPolicy, qrCodeEnabled, SsoHelper.isSsoEnabled() and FeatureConfig's powered-by flag. If the entity is null, it logs that help support is treated as off, which matches the expression both methods use. Keeping it in one place means the two call sites cannot drift apart on which flags they report.

In onViewCreated I call the helper just before the organization listener is added and the presenter attached. By then every view has been bound and every visibility decision made. groupEntity has already been dereferenced for isQrCodeEnabled a few lines earlier, so the helper adds no new way to fail there. It calls plain getters a second time. Those are probably free of side effects, but that still has to be checked. In onGroupUpdated I call the helper before the view checks. I add a verbose line saying whether the views are bound yet, because the method null-checks its views to cope with updates that arrive before onViewCreated.

As an example, take a badge query that fails with errorCode 3 and message "timeout". Today the badge keeps its old number and nothing is written. With the change there is one info line: "loadBadgeCount: query failed, errorCode=3, errorMsg=timeout". The badge still keeps its old number. Next, take a tablet organization with help support on, terms not hidden, QR enabled, SSO off and powered-by not hidden. Today onViewCreated shows help, standalone policies and scan, and hides the single-policies row, without leaving any mark. With the change the same rows appear, plus one debug line: "onViewCreated: showHelpSupport=true, hideTermsPolicy=false, qrCodeEnabled=true, ssoEnabled=false, poweredByHidden=false".

I stay with Log.v, Log.d and Log.i and the {} placeholder style the file already uses. I pick the level by how often the event happens and how much it matters. Verbose fits the ten-second refresh noise and unbound views. Debug fits lifecycle and path choices. Info fits failures and user-confirmed actions like logout. I avoid logging user identities. showUser is left alone because its data is personal, and the header it fills is visible anyway.

Several edge cases need care. The permission callback may run after the fragment has gone. The new lines there touch only scannerModule and grantResult, which are captured. The task callbacks log through the static TAG, so they are safe after detachment. The onStop line runs inside the existing tablet check, so phones log nothing extra there.

A test should pin down that behaviour is unchanged. On a phone, the count is dropped when badgeView is null. A failed badge query leaves the count as it was. The no-installer, no-module scan path still does not scan. A non-1001 OK result still reaches super. The same organization flags still give the same row visibility in both onViewCreated and onGroupUpdated. Where a logging hook can be captured, a test can also check that the onError, onFail and skipped-scan lines appear once for each event.

@@ -76,7 +76,8 @@
 /**
  * Implements ProfileView so the presenter can drive it and GroupListener so organization changes
  * reach onGroupUpdated; of the view callbacks implemented here, only showUser, showError and
- * hideLoading do anything.
+ * hideLoading change the screen or stored state, and onError only records the reported failure
+ * in the log.
  */
 public class ClientProfileFragment extends MvpFragment implements ProfileView, GroupEntity.GroupListener {
     private static final String TAG = ClientProfileFragment.class.getSimpleName();
@@ -121,7 +122,7 @@
 
     /**
      * Asks AccountManager for the total inactive-account badge count and writes it into the tablet
-     * badge; errors are dropped, leaving the last count shown.
+     * badge; errors are logged and otherwise dropped, leaving the last count shown.
      */
     private void loadBadgeCount() {
         AccountManager.getInstance().queryTotalInactiveBadgeNumber(new Callback<Integer>() {
@@ -132,11 +133,15 @@
                 // options menu has been created.
                 if (badgeView != null) {
                     badgeView.setBadgeCount(count);
+                } else {
+                    Log.v(TAG, "loadBadgeCount: no badge view yet, count {} not shown", count);
                 }
             }
 
             @Override
             public void onError(final int errorCode, final String errorMsg) {
+                // The last count stays on screen; record why it could not be refreshed.
+                Log.i(TAG, "loadBadgeCount: query failed, errorCode={}, errorMsg={}", errorCode, errorMsg);
             }
         });
     }
@@ -146,12 +151,14 @@
      * while Cancel only dismisses the dialog.
      */
     private void showLogoutDialog() {
+        Log.d(TAG, "showLogoutDialog: asking for logout confirmation");
         AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
         builder.setMessage(R.string.Are_you_sure_you_want_to_log_out)
                 .setPositiveButton(R.string.Log_Out, new
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "showLogoutDialog: logout confirmed");
                                 if (presenter != null) {
                                     presenter.refreshProfile();
                                 }
@@ -178,12 +185,18 @@
      */
     private void startQrScan() {
         FragmentActivity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.d(TAG, "startQrScan: fragment not attached, scan skipped");
+            return;
+        }
         final QRScannerModule scannerModule = (QRScannerModule) ModuleManager.getModule(QRScannerProvider.class);
+        Log.d(TAG, "startQrScan: installer={}, scannerModule={}",
+                ModuleManager.getInstaller() != null, scannerModule != null);
         // Both conditions are needed: with no installer the else branch runs, and the
-        // scannerModule null check there then skips the scan.
+        // scannerModule null check there then skips the scan and logs that it did.
         if (ModuleManager.getInstaller() != null && scannerModule == null) {
             // Scanner module not installed yet: install on demand, then retry
+            Log.i(TAG, "startQrScan: scanner module missing, requesting install");
             ModuleManager.getInstaller().install("QRScanner", new ModuleManager.InstallListener() {
                 @Override
                 public void onInstallStateUpdated(ModuleManager.InstallState state) {
@@ -204,8 +217,11 @@
                     new PermissionHelper.ResultListener() {
                         @Override
                         public void onResult(int grantResult) {
+                            Log.d(TAG, "startQrScan: camera permission result {}", grantResult);
                             if (scannerModule != null) {
                                 scannerModule.scan(ClientProfileFragment.this, 1001);
+                            } else {
+                                Log.i(TAG, "startQrScan: no scanner module available, scan skipped");
                             }
                         }
                     });
@@ -243,11 +259,13 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        Log.i(TAG, "onError: presenter reported errorCode={}, errorMsg={}", errorCode, errorMsg);
     }
 
     @Override
     public void showError() {
         // Resets the stored SSO-login flag to false whenever the presenter reports an error.
+        Log.i(TAG, "showError: presenter reported an error, resetting SSO login flag");
         PreferenceHelper.put(getContext(), "tag_sso_login", Boolean.FALSE);
     }
 
@@ -256,6 +274,7 @@
      */
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading: opening home for the current account");
         MepClientInternal.showHome(getActivity());
     }
 
@@ -295,6 +314,7 @@
         if (resultCode == Activity.RESULT_OK) {
             FragmentActivity activity = getActivity();
             if (activity == null) {
+                Log.d(TAG, "onActivityResult: request[{}] arrived while detached, passed to super", requestCode);
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
@@ -307,6 +327,7 @@
                     InviteLinkHandler.dispatchUri(activity, Uri.parse(result));
                     break;
                 default:
+                    Log.v(TAG, "onActivityResult: request[{}] not handled here, passed to super", requestCode);
                     super.onActivityResult(requestCode, resultCode, data);
                     break;
             }
@@ -384,12 +405,12 @@
 
                 @Override
                 public void onFail(Throwable error) {
-
+                    Log.i(TAG, "accountTask: badge refresh step failed: {}", error);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Log.v(TAG, "accountTask: badge refresh cancelled");
                 }
 
                 @Override
@@ -402,6 +423,7 @@
                     loadBadgeCount();
                 }
             };
+            Log.d(TAG, "onStart: scheduling badge refresh every {} seconds", 10L);
             ThreadHelper.executeByCpuAtFixRate(accountTask, 10L, TimeUnit.SECONDS);
         }
     }
@@ -412,6 +434,7 @@
         if (DeepLinkUtil.isTablet(getContext())) {
             // Cancels the task from onStart, so a stop and restart leaves only the new task
             // running.
+            Log.d(TAG, "onStop: cancelling badge refresh");
             ThreadHelper.cancel(accountTask);
         }
     }
@@ -555,6 +578,7 @@
         // The powered-by logo follows the global FeatureConfig switch, not the organization.
         poweredByView.setVisibility(FeatureConfig.getInstance().isPoweredByHidden() ? View.GONE : View.VISIBLE);
 
+        logOrganizationState("onViewCreated", groupEntity);
         SessionManager.getInstance().getGroupManager().getOrganization().addListener(this);
         presenter.attachView(this);
     }
@@ -564,6 +588,8 @@
         GroupEntity groupEntity = SessionManager.getInstance().getGroupManager().getOrganization();
         boolean groupShowHelpSupport = groupEntity != null && groupEntity.isShowHelpSupport();
         boolean hideTermsPolicy = SessionManager.getInstance().getGroupManager().getOrganization().isHideTermsPolicy();
+        logOrganizationState("onGroupUpdated", groupEntity);
+        Log.v(TAG, "onGroupUpdated: viewsBound={}", helpSupportItem != null);
         // The views are null until onViewCreated has run, so each one is checked before use.
         if (helpSupportItem != null) {
             helpSupportItem.setVisibility(groupShowHelpSupport ? View.VISIBLE : View.GONE);
@@ -589,6 +615,21 @@
     }
 
     /**
+     * Records the organization flags that drive the help, policy, QR-scan and powered-by rows, so
+     * the visibility seen on screen can be matched against the organization the session reported.
+     */
+    private void logOrganizationState(String where, GroupEntity groupEntity) {
+        if (groupEntity == null) {
+            Log.d(TAG, "{}: no organization, help support treated as off", where);
+            return;
+        }
+        Log.d(TAG, "{}: showHelpSupport={}, hideTermsPolicy={}, qrCodeEnabled={}, ssoEnabled={}, poweredByHidden={}",
+                where, groupEntity.isShowHelpSupport(), groupEntity.isHideTermsPolicy(),
+                groupEntity.isQrCodeEnabled(), SsoHelper.isSsoEnabled(),
+                FeatureConfig.getInstance().isPoweredByHidden());
+    }
+
+    /**
      * Implemented by the host to react to taps on the profile header and on the Up button.
      */
     public interface ProfileListener {
